Wiring up the like button always plays its like or unlike animation, so opening a screen for an already liked text looks as if the user had just tapped it. Screens should be able to show the initial like state at rest. Existing calls must keep animating as today.

The like button has one way to take on a state. setLikeListener first calls setLikeData(like), which moves the Lottie view through frames 25 to 52 for liked and 0 to 25 for unliked, and only then attaches the click handler. That suits a tap, but the same path runs when a screen merely binds its data. The caller cannot say that the value is old news rather than a change.

I want the caller to choose, so setLikeData takes an animate argument that defaults to true, and the still case is handled at its top. There the view goes to the end of the matching range: frame 52 for liked, 25 for unliked, which is where each part finishes when played through. For setLikeListener I prefer a separate three-argument overload to a defaulted parameter. A default placed before listener would break a call that passes its function positionally inside the parentheses, and one placed after it would break trailing lambdas. The two-argument form stays and forwards true.

Order matters in the still case. An animation may be in flight when the state is set, so it has to be cancelled or it would carry on past the chosen frame. As far as I know, cancelling in Lottie also drops work queued while the composition is still loading, so cancelling has to come before the range and the frame are set. The range must also precede the frame, because the frame is held within the current range.

Today setLikeListener(true) { ... } runs from 25 to 52 on binding, and it still does. With setLikeListener(true, false) { ... } the icon rests on 52 at once, and with false, false it rests on 25. A test should pin down those two resting frames, that nothing is animating afterwards even if an animation was running before, that the click still calls listener, and that the two-argument call still animates.

@@ -132,7 +132,17 @@
   }
 
   // Frames 25..52 play the "liked" part of the animation, 0..25 the "unliked" part
-  fun setLikeData(islike: Boolean){
+  // With animate false the icon goes straight to the last frame of that part.
+  fun setLikeData(islike: Boolean, animate: Boolean = true){
+     if (!animate){
+       findViewById<LottieAnimationView>(R.id.btnLike).apply {
+         // Cancelled first, since cancelling can also drop calls queued while the animation loads.
+         cancelAnimation()
+         if (islike) setMinAndMaxFrame(25, 52) else setMinAndMaxFrame(0, 25)
+         frame = if (islike) 52 else 25
+       }
+       return
+     }
      if (islike){
        findViewById<LottieAnimationView>(R.id.btnLike).apply {
          setMinAndMaxFrame(25, 52)
@@ -147,9 +157,13 @@
   }
 
   fun setLikeListener(like: Boolean, listener: () -> Unit) {
-    // Animates toward the given state first; the click only calls listener, so the caller must
-    // call setLikeData again to animate a change.
-    setLikeData(like)
+    setLikeListener(like, true, listener)
+  }
+
+  fun setLikeListener(like: Boolean, animate: Boolean, listener: () -> Unit) {
+    // Shows the given state first, at rest if animate is false; the click only calls listener, so
+    // the caller must call setLikeData again to animate a change.
+    setLikeData(like, animate)
     findViewById<LottieAnimationView>(R.id.btnLike).setOnClickListener {
       listener()
     }
